Reading a TeditRemoteAssetsBundle treats its two optional elements unequally when the input holds an explicit null. A null shiply_res_key is accepted, but a null cn_tokenize_dict is read as if a real RemoteAsset had to be there, so it either fails the read or is reported to the constructor as a present dictionary with no value. Please make a null cn_tokenize_dict give the same bundle as an input that leaves the element out. A missing optional dictionary should not cost us the rest of the payload. Real dictionaries, null keys and the written output must stay as they are.

The two branches of the read loop handle null differently. Index 0 goes through decodeNullableElement, so a null shiply_res_key is a legal input and sets bit 1. Index 1 goes through decodeElement with RemoteAssetSerializer and then sets bit 2 without looking at what came back. The descriptor marks cn_tokenize_dict as optional, so leaving it out is fine, yet spelling out its absence as null is not.

What happens with a null today depends on the decoder. Most likely RemoteAssetSerializer tries to open a structure where there is none and throws, which ends the whole read, including a perfectly good key. The result is also cast to RemoteAsset?, so these lines allow for a decoder that hands back null. In that case bit 2 is set anyway, and the constructor is told that a dictionary was supplied while the argument is null. Both outcomes are wrong for an element that the bundle can do without.

The unconditional bit is the part that matters most. Accepting null alone would turn the probable exception into the second outcome, a mask that claims a value that does not exist. The bit has to mean that a dictionary is really there, so that a null takes the same path through the constructor as a missing element. I expect that path to fill in a default RemoteAsset, since the element is optional and its child serializer is not nullable, but the constructor's handling of a clear bit is worth a quick check.

So I read index 1 with decodeNullableElement, the same call and argument shape that the key already uses, and I decide bit 2 once, after the loop, from whether tokenizeDict ended up non-null. Setting it inside the branch under a null check would be nearly enough, but it goes wrong if the element occurs twice, first with a dictionary and then with null. The second read overwrites tokenizeDict with null while the bit from the first one remains. Deciding after the loop keeps the bit and the variable in agreement whatever the order.

Take an input with shiply_res_key set to "k1" and cn_tokenize_dict set to null. Under the present lines the key puts the mask at 1, then the dictionary branch probably throws; if the decoder returns null instead, the constructor receives mask 3, "k1" and null. Under the new lines the branch stores null, the check after the loop leaves the mask alone, and the constructor receives 1, "k1" and null. Those are exactly the arguments that an input with only the key produces.

An input holding only a real dictionary gives mask 2 and that RemoteAsset both before and after, because the check after the loop sets the bit that the branch used to set. A null key still sets bit 1, as its branch is untouched. The two elements therefore keep a deliberate difference: null is a proper value for the key, whereas for the dictionary it only says that there is none. That deserves a sentence in the comments, or someone will later try to make the branches match.

I considered wrapping RemoteAssetSerializer with SerializerExtensions.nullable in childSerializers, as is done for the string. I leave it as it is. That array describes the bundle's elements, and the bundle's dictionary is non-null; changing it would alter what a format learns about the type just to tolerate one input. The tolerance belongs in the read alone, so the comment there has to say why the array and the read differ.

One thing needs care. In a format that stores an explicit marker before nullable values, reading with the nullable call expects a marker that a non-null write would not produce. The named keys suggest a self-describing text format, where null is visible in the input itself and the question does not arise, but it should be checked that this serializer is not also used with such a binary format. On the write side I change nothing. RemoteAssetsResponseSerializer writes the bundle as its element 4 through this serializer, so its output keeps its form.

Tests should pin the bundle obtained from a key plus a null dictionary as equal to the one from the key alone, and an input with only a null dictionary as equal to an empty one. A real dictionary, with and without a key, must still come through unchanged, and so must a null key next to a real dictionary. If the decoder lets repeated elements through, a dictionary followed by null should count as absent, and null followed by a dictionary should yield the dictionary.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TeditRemoteAssetsBundle with two optional elements: shiply_res_key at index 0 and
  * cn_tokenize_dict at index 1. deserialize reads the elements in whatever order the decoder yields
- * them and builds a presence mask for the constructor. serialize passes the value to
- * OptionalTextPayload.writeSelf and then writes the dictionary only when needed.
+ * them and builds a presence mask for the constructor. A null shiply_res_key counts as present; a
+ * null cn_tokenize_dict counts as absent, just as if the input had left it out. serialize passes
+ * the value to OptionalTextPayload.writeSelf and then writes the dictionary only when needed.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
     /**
      * The order must match the descriptor indices: a nullable string for the key, then a non-null
-     * RemoteAsset for the dictionary.
+     * RemoteAsset for the dictionary. The dictionary stays non-null here although deserialize
+     * accepts a null for it: the bundle itself never holds a null dictionary, the null is only
+     * another way for an input to say that there is none.
      */
     override fun childSerializers(): Array<ValueSerializer<*>> {
         return arrayOf(
@@ -25,6 +28,11 @@
         )
     }
 
+    /**
+     * Reads both elements in any order. A null cn_tokenize_dict is treated like a missing one: bit
+     * 2 of the mask stays clear, and the constructor gets the same arguments as for an input
+     * without the element. If an element occurs more than once, its last occurrence decides.
+     */
     override fun deserialize(decoder: FormatDecoder): TeditRemoteAssetsBundle {
         val decoder2: StructureDecoder = decoder.beginStructure(descriptor)
         var shinplyResKey: String? = null
@@ -46,19 +54,23 @@
                     bitMask0 = bitMask0 or 1
                 }
 
-                // Bit 2 marks the dictionary; an input holding only cn_tokenize_dict ends with a
-                // mask of 2.
+                // The dictionary may be null in the input, so its bit is not set here but after the
+                // loop, once the final value is known.
                 1 -> {//tokenizeDict
-                    tokenizeDict = decoder2.decodeElement(
+                    tokenizeDict = decoder2.decodeNullableElement(
                         descriptor, 1, RemoteAssetSerializer, tokenizeDict
                     ) as RemoteAsset?
-                    bitMask0 = bitMask0 or 2
                 }
 
                 else -> SerializationErrors.unknownField(sizedEncoder)
             }
         }
         decoder2.endStructure(descriptor)
+        // Bit 2 marks a dictionary that is really there; an input holding only a non-null
+        // cn_tokenize_dict ends with a mask of 2, one holding only a null ends with 0.
+        if (tokenizeDict != null) {
+            bitMask0 = bitMask0 or 2
+        }
         return TeditRemoteAssetsBundle(bitMask0, shinplyResKey, tokenizeDict)
     }
 
